The title screen lays itself out once, from the view size at the moment it is first built, and never again. If the surface changes size afterwards, the background, logo and all five menus keep their old bounds. That happens when the device rotates, when the app comes back from the background at a different size, or in split-screen. The result is menus that are off-centre, clipped, or positioned for the wrong screen. The title screen should follow the current surface size and lay itself out again whenever that size changes. The menu state and the settings toggles must not be disturbed when this happens.

Today the only place the layout is computed is Build. It fills `rect` with 0, 0, getWidth(), getHeight() and passes those bounds to `background.Resize` and `logoscreen.Resize`. After creating the five menus, it calls `Resize` on each one with the same bounds and a last argument of 5. Then it sets the three settings toggles from `settings.Sound()`, `settings.Music()` and `settings.Popups()`. `surfaceChanged` is an empty method, and its comment says outright that size changes are ignored. The comment on `rect` says the same.

Build runs only on an Update pass while `ready` is false. Update calls it while `ready` is false, and only the game hand-off clears `ready` again. So the layout is frozen at whatever size the view had on that first pass.

That is a real gap, not a theoretical one. `surfaceCreated` calls StartThread every time the surface comes back, and RunPoint also calls StartThread and StopThread around the activity lifecycle. The surface can come back at a different size than before, for example after a rotation while the app was paused, or after a multi-window change. Android follows every `surfaceCreated` with a `surfaceChanged` that carries the real width and height. So the information arrives, and it is simply thrown away.

Take a concrete case. The screen is built in portrait at 1080 by 1920, and the surface later reports 1920 by 1080. With the present lines, `rect` stays 0, 0, 1080, 1920, and every Resize keeps those bounds. The menus are laid out for a tall screen on a wide one. With the new lines, that `surfaceChanged` records 1920 and 1080. On the next Update pass, `rect` becomes 0, 0, 1920, 1080, and the background, logo and all five menus are resized to it.

The sizing code is currently spread over two spots in Build, with the menu construction in between. I pull it into one private method, `Layout(width, height)`. It sets `rect`, resizes the background and logo, resizes the five menus with the same arguments Build uses now, and then reapplies the three toggles. Build calls it once, at the point where the menu Resize calls used to be. That point is after every menu and the settings object exist, so nothing Layout touches is null. Build keeps using getWidth() and getHeight() as its source, so the first layout is exactly what it is today. The earlier "Create Items" block goes away because Layout now does its work.

The toggles are reapplied inside Layout, not only in Build, because of the order Build uses today. It calls ToggleButton after the menus' Resize, which suggests Resize probably rebuilds or repositions the buttons. If so, a toggle label could fall back to a default after a resize. ToggleButton takes the state as an argument, and the settings are by then the live values, possibly flipped by the user in the settings menu. So calling it again after every resize shows the current settings rather than the ones loaded at start. Whether Resize actually resets labels still has to be checked. Either way, reapplying is harmless.

I deliberately do not call ResetMenus from Layout. Build calls ResetMenus after the layout, to open the main menu without animation. That belongs to the first build, not to resizing. If someone rotates the device while the settings submenu is open, they should still be in the settings submenu afterwards. It is probably true that Menu.Resize only repositions and leaves the `open` state alone, but that needs checking. In any case, Layout itself opens and closes nothing.

The next question is where the resize actually happens. The obvious route is to call Layout directly from `surfaceChanged`. That would run it on the UI thread while the render thread may be halfway through Update or Render. The other route is to make `surfaceChanged` synchronized like Build and Update. I would rather not block the UI thread on this view's monitor from inside a surface callback. The render thread probably holds the surface's canvas while it waits to enter Render, and tying the two locks together is asking for a stall.

So `surfaceChanged` only records the size. It stores the width and height in two volatile fields and then raises a volatile `resize_pending` flag. Update, which is already synchronized and already the place where Build happens, applies the size at the start of its ready branch. Because Render is synchronized on the same object, it can never draw a layout that is half resized.

The ordering of those writes and reads matters. `surfaceChanged` writes the width, then the height, then the flag. Update clears the flag first and only then copies the width and height into locals. Suppose another `surfaceChanged` lands between the clear and the copies. Update might read a new width with an old height, but the flag has been raised again, so the very next pass lays out with the final pair. The worst case is one frame at a mixed size, and it never gets stuck on a stale one.

Sizes of zero or less are dropped in `surfaceChanged`, so a transient empty surface never collapses the menus. Update also skips Layout when the reported size equals `rect.width()` and `rect.height()`. That covers the common case where the `surfaceChanged` that follows `surfaceCreated` carries the same 1080 by 1920 the screen was built with: the flag is consumed and nothing is resized.

A `surfaceChanged` may also arrive before Build has ever run. The flag simply waits. Build takes its own size from the view, and the pending size is compared on the following pass and applied only if it differs. Because the check sits inside `if (ready)`, it never runs before the background and menus exist. While `destroyed` is true, Update does nothing, so a size reported between StopThread and StartThread is held until StartThread clears `destroyed`, and then applied.

Several comments become false and need rewriting. The ones on `rect` and `surfaceChanged` now describe the new behaviour. The Update comment now mentions that a pending size is applied before touch and the rest advance. Nothing else changes for callers. `rect` stays public, and the touch, menu, intro and launch logic is untouched.

A test in the style of the existing one that builds a Title should pin down the following. After Build, calling `surfaceChanged(null, 0, 400, 300)` and then Update leaves `rect` at 0, 0, 400, 300. A call with width 0 leaves `rect` unchanged. Resizing while a submenu is open keeps that submenu open, with `submenu_open` still true.

@@ -40,10 +40,19 @@
         //Core
         private RunPoint parent; //For messaging with the main screen
         /**
-         * Filled with 0, 0, width, height in Build and passed to every Resize; surfaceChanged does
-         * not refresh it, so the layout keeps the size the view had when Build ran.
+         * Filled with 0, 0, width, height by Layout, first from Build and later whenever
+         * surfaceChanged reports a new size, and passed to every Resize.
          */
         public Rect rect = new Rect(); //The current screen resolution
+        /**
+         * Size reported by surfaceChanged and not yet applied. Update applies it on its next pass
+         * while holding this view's lock, so Render never sees a half-resized layout. The size is
+         * written before the flag is raised, and Update clears the flag before reading the size,
+         * so a change that arrives mid-read is picked up again on the following pass.
+         */
+        private volatile boolean resize_pending = false;
+        private volatile int resize_width = 0;
+        private volatile int resize_height = 0;
         public boolean quitting = false;
         public boolean submenu_open = false; //Used to know if a submenu is open or not
         /**
@@ -124,9 +133,17 @@
             getHolder().addCallback(this);
         }
         /**
-         * Size changes are ignored; menus and background keep the bounds set in Build.
-         */
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+         * Records the new surface size only; Update lays out the background, logo and menus again
+         * on its next pass. Sizes of zero or less are ignored. This does not take the view's lock,
+         * so the UI thread never waits here on a running Update or Render.
+         */
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (width <= 0 || height <= 0)
+                return;
+            resize_width = width;
+            resize_height = height;
+            resize_pending = true;
+        }
         public void surfaceCreated(SurfaceHolder holder) {
             StartThread();
         }
@@ -174,11 +191,6 @@
             wipe = new ScreenWipe();
             paint_text.setColor(Color.BLACK);
             paint_text.setTextAlign(Paint.Align.CENTER);
-
-            //Create Items
-            rect.set(0, 0, getWidth(), getHeight());
-            background.Resize(rect.left, rect.top, rect.right, rect.bottom);
-            logoscreen.Resize(rect.left, rect.top, rect.right, rect.bottom);
 
             //Menu Main
             t_string_array = new String[5];
@@ -219,17 +231,10 @@
             t_string_array[2] = "Score Popups: ";
             t_string_array[3] = "Back";
             menu_settings = new Menu(settings, resources, t_string_array, true);
-            //Resize/Position Menus
-            menu_main.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
-            menu_standard.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
-            menu_special.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
-            menu_timed.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
-            menu_settings.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
-            // Indices 0 to 2 match Sound, Music and Score Popups in the array above, so each
-            // toggle shows the loaded setting.
-            menu_settings.ToggleButton(0,"On","Off",settings.Sound());
-            menu_settings.ToggleButton(1,"On","Off",settings.Music());
-            menu_settings.ToggleButton(2,"On","Off",settings.Popups());
+            //Size and position the background, logo and menus, and show the loaded settings
+            // A size already reported by surfaceChanged stays pending; Update compares it with
+            // rect on its next pass and lays out again only if it differs.
+            Layout(getWidth(), getHeight());
 
             //Fade in and start music
             wipe.FadeAway(350);
@@ -258,14 +263,26 @@
 
         }
         /**
-         * Called repeatedly. It builds on the first pass, then advances touch, logo, background
-         * and wipe before handling the intro, menus and launch. With a logo, the passes run like
+         * Called repeatedly. It builds on the first pass; on later passes it first applies any size
+         * that surfaceChanged has reported, then advances touch, logo, background and wipe before
+         * handling the intro, menus and launch. With a logo, the passes run like
          * this: the logo releases and a fade-in starts; that fade ends, so a fade-away starts and
          * the logo is hidden; that fade ends, so the intro completes and the music starts.
          */
         public synchronized void Update() {
             if (destroyed == false) {
                 if (ready) {
+                    //Apply a size reported by surfaceChanged
+                    if (resize_pending) {
+                        resize_pending = false;
+                        int width = resize_width;
+                        int height = resize_height;
+                        // The first surfaceChanged usually repeats the size Build used, so an
+                        // unchanged size is consumed without resizing anything.
+                        if (width != rect.width() || height != rect.height())
+                            Layout(width, height);
+                    }
+
                     //Update Touch Event
                     touch.Update();
 
@@ -538,6 +555,27 @@
             menu_main.SlideOpen();
         }
         /**
+         * Sizes everything to 0, 0, width, height: the background and logo, then all five menus,
+         * then the settings toggles again so they show the current settings. It opens and closes
+         * no menu, so a submenu open before a resize is still the one open after it. Only Build
+         * and Update call it, and both hold this view's lock.
+         */
+        private void Layout(int width, int height) {
+            rect.set(0, 0, width, height);
+            background.Resize(rect.left, rect.top, rect.right, rect.bottom);
+            logoscreen.Resize(rect.left, rect.top, rect.right, rect.bottom);
+            menu_main.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
+            menu_standard.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
+            menu_special.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
+            menu_timed.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
+            menu_settings.Resize(rect.left,rect.top,rect.right,rect.bottom, 5);
+            // Indices 0 to 2 match Sound, Music and Score Popups in the settings menu, so each
+            // toggle shows the current setting, including any change made since Build.
+            menu_settings.ToggleButton(0,"On","Off",settings.Sound());
+            menu_settings.ToggleButton(1,"On","Off",settings.Music());
+            menu_settings.ToggleButton(2,"On","Off",settings.Popups());
+        }
+        /**
          * Called from surfaceCreated. Before the first Build, settings is null, so only the thread
          * starts and Build creates the player. Later calls recreate the player that StopThread
          * released, seek to the saved position and resume only if the intro finished and music is
